Smiley icons in messages are always drawn at whatever size their image resources happen to have, no matter how large or small the surrounding text is. In a chat bubble with small text they tower over the line; with large text they look tiny. Callers that render messages need a way to ask for icons of a given height, either for a single call or as the default for the shared manager. Text that is rendered today without asking for a size must look exactly as it does now.

Right now addSmileySpans finds every smiley text with the precompiled pattern, looks up the resource id in smileyMap, and attaches a new ImageSpan(appContext, resId, ImageSpan.ALIGN_BOTTOM) over the matched range. That constructor lets the span load the drawable itself and give it bounds equal to its intrinsic width and height. So the only thing that decides how big a smiley appears is the drawable resource and the screen density. The text size of the TextView the result ends up in plays no part.

That is the gap. The manager is used for incoming and outgoing chat bubbles, for the emoji picker echo, and for phrase insertion on the SMS side, and those places probably do not all use the same text size. A caller has no way to ask for, say, icons as tall as one line of its text. It would have to rebuild the spans itself, which means copying the pattern and map logic that this class owns.

The feature I want is a height in pixels for the icons. I add it two ways. One is an overload addSmileySpans(CharSequence, int) that takes the height for that call. The other is a default height on the manager, set through setSmileySize and read through getSmileySize, which the existing one-argument addSmileySpans uses. The per-call form suits a renderer that knows its TextView's line height. The default suits an app that picks one size at start-up and leaves the existing call sites alone. Because getInstance hands the same object to every caller, the default is shared; the setter's javadoc says so plainly, so nobody expects it to be per screen.

Zero means "no scaling", and it is the initial value of the new field. With zero the span is built with exactly the constructor used today, ImageSpan(appContext, resId, ImageSpan.ALIGN_BOTTOM). So every existing call, addSmileySpans(text) with nothing configured, gives the same spans, the same alignment and the same flags as before. That matters because the chat adapter and the listeners keep calling the one-argument method unchanged. A negative height makes no sense and would give an inverted bounds rectangle, so both the setter and the overload reject it with an IllegalArgumentException. A small static check method holds that test so the rule and message live in one place.

For a positive height I load the drawable myself with appContext.getResources().getDrawable(resId), set its bounds, and wrap it with the ImageSpan(Drawable, int) constructor, keeping ALIGN_BOTTOM. I scale by height, not by forcing a square, because the height is what has to fit the text line. The width then follows the drawable's aspect ratio: the rounded value of intrinsicWidth * sizePx / intrinsicHeight, never less than 1 so a very narrow image does not vanish. If the drawable reports no intrinsic size (zero or negative width or height, as color drawables do), there is no ratio to keep, so I fall back to a square of sizePx.

Two examples. A 48×48 icon with sizePx 24 gets bounds (0, 0, 24, 24), half its natural size. Under the present lines the same call is impossible, and the icon is always drawn at 48×48 whatever the text size. An icon 60 wide and 40 tall with sizePx 20 gets width round(60 × 20 / 40) = 30 and bounds (0, 0, 30, 20), so its shape is kept. With sizePx 0, or with no default set, both icons go through the old constructor and keep their intrinsic bounds, as today.

One alternative would be a scale factor instead of a pixel height. But callers think in text sizes. A TextView readily gives a line height or a text size in pixels, not a ratio to some drawable's natural size, and the icons might not all share one natural size. A pixel height keeps every smiley on a line the same height even if the images differ. Another idea is to take a TextView and read its line height directly. That would tie this class to a widget type it does not use now, and the SMS phrase path may not have a TextView at hand. A plain int keeps the dependency surface as it is.

I also consider caching scaled drawables per resource id. I leave that out. A Drawable's bounds belong to the instance, so sharing one across spans of different sizes would be wrong. The existing code already creates a new span for each match anyway, so making one drawable per match does not change the cost pattern.

The loop body keeps its structure. The map lookup, with its comment that every match is a key, stays as is, and the Chinese comment on setSpan stays. Only the span construction moves into a private createSmileySpan(resId, sizePx) helper, so the zero case and the scaled case sit side by side. The old one-argument method becomes a one-line delegation to the overload with smileySize, and its javadoc now points at setSmileySize. The class comment gains a sentence on the size option, and one new import, android.graphics.drawable.Drawable, is needed for the helper.

Resources.getDrawable(int) is the older single-argument form, deprecated on newer API levels in favour of a theme-aware variant. The file already targets the older style of Android APIs, using the context-and-resource ImageSpan constructor, so the single-argument call fits and does not add a support-library dependency. It throws NotFoundException for an unknown id rather than returning null. Since every id comes from SMILEY_RES_IDS, which the constructor has already paired with the texts, I add no null branch.

Some edge cases. Text with no smileys passes through unchanged, whatever the size, since the loop never runs. An empty text array leaves the pattern as just ")". That is outside this feature and I leave it alone. The overload validates the size before building anything, so a bad size fails even on text with no smileys, which gives a predictable contract. Passing 0 to the overload means intrinsic size even when a non-zero default is configured. The explicit argument always wins, and the javadoc states that 0 means natural size.

What the manager returns from getSmileys, the SmileyItem list, is untouched. The picker grid presumably draws those items with its own layout sizing, and this option only concerns spans embedded in text. buildSmileyMap, buildSmileyPattern and the length check are not involved.

A test should pin these down. With no size set, a span's drawable bounds equal the intrinsic size, the same as before. With sizePx 24 on a 48×48 resource the bounds are 0, 0, 24, 24. A non-square resource keeps its ratio, with rounding and a minimum width of 1. setSmileySize(-1) and addSmileySpans(text, -1) both throw IllegalArgumentException and leave the configured default as it was. After setSmileySize(n), the one-argument method produces height-n spans, and addSmileySpans(text, 0) still produces intrinsic ones. Span ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag should match the matched texts exactly as before.

@@ -1,6 +1,7 @@
 package com.cm.app.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -15,6 +16,9 @@
 
 /**
  * The manager of smiley text and resources in the system.
+ * <p>
+ * Smiley icons in text are drawn at their own size unless a height in pixels
+ * is given, either per call or as the default of this shared manager.
  */
 public final class SmileyManager {
 	
@@ -74,6 +78,8 @@
 
 	private static Context appContext; // 上下文
 
+	private int smileySize = 0; // 表情图片的默认高度(像素)，0表示使用图片原始大小
+
 	/**
 	 * Returns the single instance of this class.
 	 * 
@@ -120,6 +126,32 @@
 	}
 
 	/**
+	 * Sets the default height of smiley icons added by
+	 * {@link #addSmileySpans(CharSequence)}. The manager is shared by all
+	 * callers, so the value applies to every one of them.
+	 * 
+	 * @param sizePx
+	 *            the height of each icon in pixels, or 0 to draw the icons
+	 *            at their own size.
+	 * @throws IllegalArgumentException
+	 *             if sizePx is negative.
+	 */
+	public void setSmileySize(int sizePx) {
+		checkSmileySize(sizePx);
+		smileySize = sizePx;
+	}
+
+	/**
+	 * Returns the default height of smiley icons.
+	 * 
+	 * @return the height in pixels, or 0 if the icons are drawn at their own
+	 *         size.
+	 */
+	public int getSmileySize() {
+		return smileySize;
+	}
+
+	/**
 	 * 生成表情列表
 	 */
 	private List buildSmileys() {
@@ -165,13 +197,31 @@
 	}
 
 	/**
-	 * Adds Smiley to the specified text.
+	 * Adds Smiley to the specified text, drawn at the default smiley size.
 	 * 
 	 * @param text
 	 *            the text to add Smiley
 	 * @return the text with Smiley spans.
+	 * @see #setSmileySize(int)
 	 */
 	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, smileySize);
+	}
+
+	/**
+	 * Adds Smiley to the specified text, drawn at the given height.
+	 * 
+	 * @param text
+	 *            the text to add Smiley
+	 * @param sizePx
+	 *            the height of each icon in pixels, or 0 to draw the icons
+	 *            at their own size.
+	 * @return the text with Smiley spans.
+	 * @throws IllegalArgumentException
+	 *             if sizePx is negative.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int sizePx) {
+		checkSmileySize(sizePx);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = pattern.matcher(text);
 
@@ -179,10 +229,39 @@
 			// Every match comes from the same texts used as map keys, so the lookup always finds
 			// an Integer.
 			int resId = (Integer) smileyMap.get(matcher.group());
-			builder.setSpan(new ImageSpan(appContext, resId,
-					ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 把相应的区域，用图片替换掉
+			builder.setSpan(createSmileySpan(resId, sizePx), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 把相应的区域，用图片替换掉
 		}
 		return builder;
 	}
+
+	/**
+	 * 按指定高度生成表情图片的ImageSpan，高度为0时使用图片原始大小
+	 */
+	private ImageSpan createSmileySpan(int resId, int sizePx) {
+		if (sizePx == 0) {
+			return new ImageSpan(appContext, resId, ImageSpan.ALIGN_BOTTOM);
+		}
+		Drawable drawable = appContext.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size to keep the ratio of, so use a square.
+			width = sizePx;
+		} else {
+			width = Math.max(1, Math.round((float) width * sizePx / height));
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 检查表情图片高度是否合法
+	 */
+	private static void checkSmileySize(int sizePx) {
+		if (sizePx < 0) {
+			throw new IllegalArgumentException(
+					"Smiley size must not be negative: " + sizePx);
+		}
+	}
 }
